Setting up the chat bar takes more code than it needs. The constructor mixes configuring the bar with looking up its children, repeats the same cast on each child it keeps, and looks up the separator line only to throw the result away. The choice of how the not-member text appears and disappears is also split between two methods, and only one of them explains it. Please tidy this so that setup is easy to follow and each decision is made once. Behaviour on screen and everything other classes use must stay the same.

The constructor of ChatBar does two kinds of work in one run of statements. It inflates chat_bar into itself, sets the orientation and installs a LayoutTransition, and then it fills the eventsBar, inputBar and notMemberGroupText fields. Nothing marks where the first job ends and the second begins, although the second depends on the first: before inflation there are no children to find.

The lookups carry most of the noise. Three of them have the same shape, a cast to the field's own type around findViewById, so each type is stated once by the field and again by the cast. The fourth asks for R.id.separator_line and neither assigns nor checks what comes back. findViewById only searches the view tree, so that statement has no effect whether the separator exists or not. It still costs a reader a moment, because a bare lookup looks like a forgotten assignment. I want it gone, and since a missing separator raises no error today, its absence cannot change a result.

For the other three I want one small private method, findBarView, that returns the view as whatever type the assignment expects. The alternative the code suggests is simply to drop the casts, but that only compiles where the platform's findViewById is itself generic. That depends on the SDK level the project builds against, which I would have to check first. A private generic method with a single cast inside compiles either way, at the price of one unchecked warning suppressed in one place.

An unchecked cast deserves a look at what happens when the layout and the fields disagree. Suppose the view under R.id.input_bar were a plain TextView. Today the explicit cast to InputBar throws a ClassCastException in the constructor. With the helper, the cast to T checks only against its bound, View, but the compiler places a check for InputBar where the result is assigned, so the same kind of exception still comes out while the bar is being constructed. If the id matches nothing, findViewById returns null, a null passes both forms, and the field ends up null as it does now.

The lookups then move into a method of their own, bindChildren, called as the last step of the constructor. The fields are assigned after inflation, as before, and the constructor reads as a short sequence: inflate, orient, set the transition, bind. Its comment says that the layout must already be inflated, since that is the one ordering rule somebody could break by moving the call. I leave the three fields alone in name, type and access, because other classes may read them directly.

Inflation can be shorter as well. The present line fetches a LayoutInflater, passes this as the root and passes true to attach. The static inflate method inherited from View does the same with a context, a layout and a root, and attaches whenever the root is not null. Here the root is this, so the children land in the bar exactly as they do now. I pass the constructor's context, which is the one given to super. The LayoutInflater import then has no use, while View is needed as the bound of the generic method. VERTICAL can also lose its LinearLayout prefix, since it is inherited and VISIBLE and GONE are already written bare.

Order matters around the transition. It is installed after inflation today, so the children added by inflation are not animated in by it. I keep that sequence: inflate, then orientation, then setLayoutTransition. Putting the transition first would look equally tidy, but it could animate the bar's children as they are first added, and that would be a visible change.

The not-member text is the other place where one decision lives in two spots. showNotMemberText sets VISIBLE and hideNotMemberText sets GONE, and the reason for choosing GONE over INVISIBLE sits only in the second. I want both to go through a private setNotMemberTextVisible that takes a boolean, with the reason beside the choice. Setting the text stays in showNotMemberText, because hiding has no text to set and should leave the old one untouched.

With values, take a call to showNotMemberText with a string resource id of 42. Now it calls setText(42) and then setVisibility(VISIBLE). Afterwards it calls setText(42) and then passes true to the helper, which picks VISIBLE. A following hideNotMemberText gives GONE now, and gives GONE afterwards because false selects it. Calling either one twice in a row still just sets the same visibility again.

Callers should notice nothing. ChatActivity holds a ChatBar and calls onSendButtonClicked on it, and neither that method nor the type of that field is touched. The constructor keeps its signature, which probably matters because the bar is most likely created from a layout file. All three new methods are private, so nothing outside can come to depend on them.

A test worth having would inflate the bar on a device or a simulated Android runtime and check that the three fields are non-null and that the orientation is vertical. It would then show the not-member text, expect VISIBLE with the right string, hide it and expect GONE rather than INVISIBLE. Those checks should hold equally before and after, which is the point of a change like this.

@@ -11,7 +11,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,15 +32,21 @@
 
     public ChatBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.chat_bar, this, true);
-        setOrientation(LinearLayout.VERTICAL);
+        inflate(context, R.layout.chat_bar, this);
+        setOrientation(VERTICAL);
         // The layout transition animates children as they change visibility, such as the
         // not-member text being shown or hidden below.
         setLayoutTransition(new LayoutTransition());
-        eventsBar = (EventsBar) findViewById(R.id.events_bar);
-        inputBar = (InputBar) findViewById(R.id.input_bar);
-        notMemberGroupText = (TextView) findViewById(R.id.not_member_group_text_bar);
-        findViewById(R.id.separator_line);
+        bindChildren();
+    }
+
+    /**
+     * Looks up the child views that the chat bar keeps. The layout must already be inflated.
+     */
+    private void bindChildren() {
+        eventsBar = findBarView(R.id.events_bar);
+        inputBar = findBarView(R.id.input_bar);
+        notMemberGroupText = findBarView(R.id.not_member_group_text_bar);
     }
 
     @Override
@@ -57,14 +63,12 @@
     public void showNotMemberText(int textId) {
         // textId is a string resource id, not a literal, so the text follows the current locale.
         notMemberGroupText.setText(textId);
-        notMemberGroupText.setVisibility(VISIBLE);
+        setNotMemberTextVisible(true);
     }
 
     @Override
     public void hideNotMemberText() {
-        // GONE rather than INVISIBLE, so the text stops taking space and the other bars close the
-        // gap.
-        notMemberGroupText.setVisibility(GONE);
+        setNotMemberTextVisible(false);
     }
 
     @Override
@@ -96,4 +100,23 @@
     public InputBarPresenter.InputBarView getInputBarView() {
         return inputBar;
     }
+
+    /**
+     * Shows or hides the not-member text without touching the string it holds.
+     */
+    private void setNotMemberTextVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden text stops taking space and the other bars
+        // close the gap.
+        notMemberGroupText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Finds a child view and returns it as the type of the field it is assigned to, so that the
+     * lookups need no cast of their own. A view of the wrong type still fails with a
+     * ClassCastException, at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findBarView(int id) {
+        return (T) findViewById(id);
+    }
 }
